The factory builds its two network services by hand in two nearly identical branches. Each branch creates its own HTTP client builder, sets read and write timeouts and connection retry, then creates a Retrofit builder with the content server URL and the client. The few real differences are buried in copied code: the timeout, the logging interceptor and the JSON converter. A change to shared behaviour, or a third service, means copying everything again and keeping the copies in step. Construction should be shared so each service states only what sets it apart, with both services behaving exactly as today.

Right now `get()` switches on `providerId`. For id 0 it makes an `HttpLoggingInterceptor` at level BASIC and adds it to a new `OkHttpClient.Builder`. It sets write and read timeouts of 90 seconds, turns on `retryOnConnectionFailure(true)` and builds the client. It then makes a `Retrofit.Builder` with `contentServerUrl()` as base URL, attaches the client, adds a `GsonConverterFactory` and creates `ContentApi`. For id 1 it repeats the client steps with no interceptor and a local `duration` of 30. It repeats the Retrofit steps with no converter and creates `Downloader`. Any other id throws `AssertionError`.

Most of the two branches is the same code. The unit handling with `i.f("unit", unit)`, the write and read timeouts, the retry flag, the base URL, the client attachment and the `i.e("create(...)", obj)` call after `create` all appear twice. The only differences are the timeout value, whether a logging interceptor goes in, whether a Gson converter goes in, and which interface is created. Those differences are what a reader needs to see, and today they are spread through about fifteen lines per branch. The id 1 branch also uses a bare `long duration = 30` where id 0 writes `90L` inline. The comment that relates the two timeouts sits in the id 0 branch and points at a number in the other branch.

My plan is three private helpers, each doing one stage. `buildClient(long timeoutSeconds, HttpLoggingInterceptor interceptor)` makes the `OkHttpClient`. `buildRetrofit(OkHttpClient okHttp, GsonConverterFactory converterFactory)` makes the `Retrofit` instance against the content server URL. A generic `createService(Retrofit retrofit, Class<T> service)` calls `create` and passes the result through `i.e("create(...)", obj)` as both branches do now. Each branch then becomes a few lines that name its timeout, its interceptor or lack of one, its converter or lack of one, and its interface.

I also want the two timeouts as named constants next to the fields, `CONTENT_TIMEOUT_SECONDS = 90L` and `DOWNLOAD_TIMEOUT_SECONDS = 30L`. The comment about the content client having three times the downloader's timeout then sits by both numbers, so a later change to one is made with the other in view. The branch comment that carried this note goes away with the inline literals.

The helpers take optional parts as nullable parameters rather than overloads. I considered a builder object or a small per-service configuration type. With two services and three points of difference, that adds more structure than the duplication it removes. Two null checks read plainly, and the id 1 call with `null` says outright that the downloader has no interceptor and no converter. That matches the existing id 1 comment, which stays true.

I keep the parameter types concrete: `HttpLoggingInterceptor` and `GsonConverterFactory` rather than the general OkHttp `Interceptor` or Retrofit `Converter.Factory`. Both concrete types are already imported, so no import changes. Widening the types later is easy if a third service needs a different interceptor or converter. Every existing import is still used: `Gson` and `GsonConverterFactory` in the id 0 branch, `TimeUnit` and `i` in the client helper, `Retrofit` and `OkHttpClient` in the helpers.

Order of calls matters for behaviour, so I keep it. In the client helper the interceptor is added before the timeouts, as id 0 does now, and `i.f("unit", unit)` still runs before the timeouts are set. In the Retrofit helper the base URL is set, then the client attached, then the converter added, then `build()`. The comment about the base URL being set before the client is attached moves into that helper, where it stays true. `contentServerUrl()` is still called once per service, from inside the helper, so the string resource lookup is unchanged.

I leave the `this.applicationComponent.module.getClass()` calls inside each branch and do not hoist them above the id check. Hoisting would change which exception an unknown id gets if `module` were null, and the `AssertionError(this.providerId)` for bad ids should stay the first thing such an id hits after id 0 is ruled out. The id 0 check, the `providerId != 1` check and the throw keep their current form.

Both branches still return the same types. The generic `createService` returns `T`, so the casts `(ContentApi)` and `(Downloader)` become redundant. I keep them so the return lines read as they do today and the method still declares `Object`. `ApplicationComponentImpl` probably wraps this factory in `LazySingleton.wrap(new NetworkServiceFactory(this, 0))` and the same with id 1, so it depends only on the constructor and `get()`. Neither changes signature, and the public fields `applicationComponent` and `providerId` stay as they are.

Two examples. With `providerId` 0, the current code returns a `ContentApi` whose client logs at BASIC, has 90 second read and write timeouts and retries on connection failure, against the content server URL with Gson conversion. After the change the same id goes through `buildClient(CONTENT_TIMEOUT_SECONDS, interceptor)` with 90 seconds and the BASIC interceptor. It then goes through `buildRetrofit(okHttp, GsonConverterFactory.create(new Gson()))`, giving the same configuration. With `providerId` 1, today's code returns a `Downloader` with 30 second timeouts, retry on, no interceptor and no converter. After the change `buildClient(DOWNLOAD_TIMEOUT_SECONDS, null)` and `buildRetrofit(okHttp, null)` give the same result. An id of 2 still throws `AssertionError` carrying 2.

A test should pin these points. Id 0 gives a `ContentApi` whose client has 90 second read and write timeouts, retry on connection failure and one `HttpLoggingInterceptor` at BASIC, and whose Retrofit instance has the Gson converter. Id 1 gives a `Downloader` with 30 second timeouts, no application interceptors and no Gson converter. Both use the configured content server URL as base URL. Any other id throws `AssertionError`. Checking the interceptor list of the id 1 client matters most, because the null path is new and an accidental interceptor there would be silent.

Last, the class comment gains a sentence saying both services share one construction path and differ only in timeout, logging interceptor, converter and interface. That tells the next maintainer where a third service's differences should go.

@@ -23,11 +23,18 @@
 
 /**
  * Builds the network services for one providerId; it is constructed once per id and wrapped by
- * LazySingleton.wrap in ApplicationComponentImpl.
+ * LazySingleton.wrap in ApplicationComponentImpl. Both services share one way of building their
+ * client and Retrofit instance; they differ only in timeout, logging interceptor, converter and
+ * service interface.
  */
 public final class NetworkServiceFactory implements Provider {
     public final ApplicationComponentImpl applicationComponent;
     public final int providerId;
+
+    // The content client gets 90 second read and write timeouts, three times the downloader's 30
+    // seconds.
+    private static final long CONTENT_TIMEOUT_SECONDS = 90L;
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30L;
 
     public NetworkServiceFactory(ApplicationComponentImpl applicationComponent, int providerId) {
         this.applicationComponent = applicationComponent;
@@ -45,32 +52,11 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // The interceptor is set to BASIC before it is added to the client builder.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.interceptors().add(interceptor);
-
-            TimeUnit unit = TimeUnit.SECONDS;
-
-            i.f("unit", unit);
-            // The content client gets 90 second read and write timeouts, three times the
-            // downloader's 30 seconds.
-            builder.writeTimeout(90L, unit);
-            builder.readTimeout(90L, unit);
-            builder.retryOnConnectionFailure(true);
-            OkHttpClient okHttp = builder.build();
-
-            Retrofit.Builder retroBuilder = new Retrofit.Builder();
-
-            // The base URL is set before the client is attached and before build() makes the service.
-            retroBuilder.baseUrl(this.contentServerUrl());
-
-            retroBuilder.client(okHttp);
+            OkHttpClient okHttp = this.buildClient(CONTENT_TIMEOUT_SECONDS, interceptor);
             Gson gson = new Gson();
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-            retroBuilder.converterFactories().add(gsonConverterFactory);
-            Object obj = retroBuilder.build().create(ContentApi.class);
-            i.e("create(...)", obj);
-            return (ContentApi) obj;
+            Retrofit retrofit = this.buildRetrofit(okHttp, gsonConverterFactory);
+            return (ContentApi) this.createService(retrofit, ContentApi.class);
         } else {
             // Id 1 yields Downloader, which has no interceptor and no converter, so its responses
             // are left unparsed.
@@ -78,23 +64,48 @@
                 throw new AssertionError(this.providerId);
             }
             this.applicationComponent.module.getClass();
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            i.f("unit", unit);
+            OkHttpClient okHttp = this.buildClient(DOWNLOAD_TIMEOUT_SECONDS, null);
+            Retrofit retrofit = this.buildRetrofit(okHttp, null);
+            return (Downloader) this.createService(retrofit, Downloader.class);
+        }
+    }
 
-            long duration = 30;
-            builder.writeTimeout(duration, unit);
-            builder.readTimeout(duration, unit);
-            builder.retryOnConnectionFailure(true);
-            OkHttpClient okHttp = builder.build();
-            Retrofit.Builder retroBuilder = new Retrofit.Builder();
-            retroBuilder.baseUrl(this.contentServerUrl());
-            retroBuilder.client(okHttp);
-            Object obj = retroBuilder.build().create(Downloader.class);
-            i.e("create(...)", obj);
+    /**
+     * Builds a client that retries on connection failure and uses the given read and write timeout.
+     * The interceptor, when not null, is added before the timeouts are set.
+     */
+    private OkHttpClient buildClient(long timeoutSeconds, HttpLoggingInterceptor interceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (interceptor != null) {
+            builder.interceptors().add(interceptor);
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        i.f("unit", unit);
+        builder.writeTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
+    }
 
-            return (Downloader) obj;
+    /**
+     * Builds a Retrofit instance against the content server. The converter factory, when not null,
+     * is added after the client is attached.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttp, GsonConverterFactory converterFactory) {
+        Retrofit.Builder retroBuilder = new Retrofit.Builder();
+        // The base URL is set before the client is attached and before build() makes the service.
+        retroBuilder.baseUrl(this.contentServerUrl());
+        retroBuilder.client(okHttp);
+        if (converterFactory != null) {
+            retroBuilder.converterFactories().add(converterFactory);
         }
+        return retroBuilder.build();
+    }
+
+    private <T> T createService(Retrofit retrofit, Class<T> service) {
+        T obj = retrofit.create(service);
+        i.e("create(...)", obj);
+        return obj;
     }
 
     /**
